The check-in state on the main screen never expires. Once a user has checked in, checkIn() keeps opening the integral mission page for as long as the presenter lives, even after midnight. An app left open overnight therefore never sends the next day's check-in from the main screen, and the user can lose a day.

Check-in state should only count on the calendar day it belongs to. On a later day, checkIn() should ask the server again, and getCheckInfo() should report nothing loaded rather than yesterday's state. Behaviour within one day stays as it is.

The check-in is a daily action, but the presenter remembers it without any notion of a day. mCheckInBean starts as null, is filled by the first fetch, and from then on is trusted unconditionally. The first thing checkIn() does is test mCheckInBean?.isChecked_in == true, and if that holds it opens the integral mission page and returns. Nothing in that test asks when the flag became true, so a check-in made on Monday still answers for Tuesday.

An unchecked bean goes stale too. If the state is fetched on Monday with isChecked_in false and the check-in does not go through, Tuesday's tap takes the Observable.just(cachedCheckInBean) branch and works from Monday's bean. The class comment says the bean is mutated after a successful check-in, so counters from the wrong day would probably be carried forward and posted under event_update_check_in. The expiry therefore has to cover the whole bean and not only the checked-in flag.

The smallest remedy is to record which day the bean describes and to treat it as absent on any other day. I keep an Int, mCheckInDay, next to mCheckInBean, and read the bean for decisions through a private currentCheckInBean(), which returns it only when mCheckInDay equals currentDay(). The day number is the year times 1000 plus the day of the year, so 31 December 2023 is 2023365 and 1 January 2024 is 2024001. The year has to be part of it, because the day of the year alone would match again twelve months later.

Two simpler routes come to mind. Fetching on every tap would always be right, but it costs a request each time a checked-in user only wants the mission page, which today opens at once. A fixed age limit such as 24 hours is wrong for a calendar rule: a check-in at 22:00 would still block the user at 08:00 the next morning. Comparing days matches the rule that the feature follows.

I also prefer not to set mCheckInBean to null when the day has passed. A check-in may be in flight at midnight, and its success handling works on mCheckInBean, so clearing the field from a getter could leave that handling with nothing to update. Filtering on read leaves the object in place until a fetched or posted bean replaces it. If the new fetch fails, the old bean is still stamped with the old day, so the next tap simply fetches again.

The moment of stamping matters for the fetch. I take requestDay before calling getCheckInInfo() and store it when the bean arrives. A request sent at 23:59:59 and answered after midnight may describe the day that has just ended, and stamping it with the arrival day could block the whole new day. With the request day, the worst outcome is one extra fetch. Inside the map I assign the bean first and the day second, so that an old bean is never paired with a new day, even briefly.

updateCheckIn needs the same care. A different bean posted by another screen is new information, so it gets the current day. The bean that checkIn() posts is the cached object itself, and its day is already recorded, so restamping it on delivery would bring the midnight problem back. A reference comparison separates the two cases without touching the event or its tag. If another screen posts that same object back, the old day stays, and the cost is again at most one fetch. A null post still leaves mCheckInBean null, so the next checkIn() fetches as before.

Take a bean fetched on 1 March 2024, day 2024061, whose isChecked_in has since become true. A tap on 2 March under the present lines finds the flag true, opens the mission page and sends nothing. Under the new lines currentDay() is 2024062, currentCheckInBean() returns null, and checkIn() goes to getCheckInInfo(). A second tap on 1 March behaves the same under both, because 2024061 equals 2024061 and the page opens directly.

getCheckInfo() now returns null after a day change where it used to return yesterday's bean. Its return type is already nullable and it already returns null before anything is loaded, so callers should cope, but it still has to be checked that the view does not assume a value right after a check-in that spans midnight. The day comes from the device's clock and time zone. If the server turns its day over later than the device does, a fetch made in that gap can still store the old state for the rest of the local day. That is far narrower than the present behaviour, and I accept it.

A test should pin down that a checked-in bean opens the page without a fetch on the same day, and that on another day checkIn() fetches and getCheckInfo() returns null. Switching the default time zone from GMT-12:00 to GMT+12:00 between the calls shifts the local date by exactly one day, so no injected clock is needed. Two further cases are worth having: a different bean passed to updateCheckIn after the change counts as current, while the cached bean passed back does not.

@@ -4,7 +4,8 @@
  * outcome to the view. Results are observed on the Android main thread and handled through
  * BaseSubscriber callbacks, and every chain is handed to addSubscription. mCheckInBean is shared
  * state: checkIn fills it on first fetch, mutates it after a successful check-in and posts it
- * under "event_update_check_in", and updateCheckIn, tagged for that event, replaces it. The
+ * under "event_update_check_in", and updateCheckIn, tagged for that event, replaces it. It holds
+ * for one calendar day only; after that it counts as not loaded and checkIn fetches it anew. The
  * check-in and lottery requests each keep a handle so a repeated call cancels the one still
  * running.
  */
@@ -31,6 +32,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Calendar
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor(rootView: MainContract.View) : AppBasePresenter<MainContract.View>(rootView), MainContract.Presenter {
@@ -48,6 +50,11 @@
      * repository.
      */
     private var mCheckInBean: CheckInBean? = null
+    /**
+     * Day mCheckInBean belongs to, as returned by currentDay; 0 until a bean is stored. On any
+     * other day the bean is out of date, because check-in starts afresh every day.
+     */
+    private var mCheckInDay = 0
     /**
      * Advert cache read by getBannerAdvert and getListAdvert.
      */
@@ -76,27 +83,47 @@
 
     /**
      * Returns only the cached bean and never fetches; null until checkIn or the event bus supplies
-     * one.
+     * one, and null again once the day of that bean has passed.
      */
     override fun getCheckInfo(): CheckInBean? {
-        return mCheckInBean
+        return currentCheckInBean()
+    }
+
+    /**
+     * The cached bean if it describes today, otherwise null. An outdated bean is left in place, so
+     * a check-in still running at midnight can finish with it.
+     */
+    private fun currentCheckInBean(): CheckInBean? {
+        return if (mCheckInDay == currentDay()) mCheckInBean else null
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024001 for 1 January
+     * 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun checkIn() {
-        // Already checked in according to the cache, so no request is made and the integral
+        val cachedCheckInBean = currentCheckInBean()
+        // Already checked in today according to the cache, so no request is made and the integral
         // mission page opens directly.
-        if (mCheckInBean?.isChecked_in == true) {
+        if (cachedCheckInBean?.isChecked_in == true) {
             mRootView.startIntegralMissionActivity()
             return
         }
         if (checkInSubscription != null && !checkInSubscription!!.isUnsubscribed) {
             checkInSubscription!!.unsubscribe()
         }
-        // Local copy keeps the null check stable; on a cache miss the fetched bean is stored into
-        // mCheckInBean as it passes, and the success map below mutates that same object.
-        val cachedCheckInBean = mCheckInBean
+        // Without a bean for today the fetched one is stored into mCheckInBean as it passes, and
+        // the success map below mutates that same object. It is stamped with the day of the
+        // request, so an answer arriving after midnight is not taken for the new day's state.
+        val requestDay = currentDay()
         val isChecked = if (cachedCheckInBean == null) mUserInfoRepository.getCheckInInfo().map { checkInBean ->
             mCheckInBean = checkInBean
+            mCheckInDay = requestDay
             checkInBean
         } else Observable.just(cachedCheckInBean)
         checkInSubscription = isChecked
@@ -269,6 +296,11 @@
     @Subscriber(tag = "event_update_check_in")
     fun updateCheckIn(checkInBean: CheckInBean?) {
         LogUtils.d("EVENT_UPDATE_CHECK_IN 积分任务页面签到成功，刷新mainFragment")
+        // checkIn posts the cached bean itself, whose day is already recorded; any other bean
+        // counts as today's state.
+        if (checkInBean !== mCheckInBean) {
+            mCheckInDay = currentDay()
+        }
         mCheckInBean = checkInBean
     }
 }
